The style-file checks in this test pin down only one font, "Serif,1,18", for bold, and one colour of each form: a decimal triple and an upper-case "#0000FF". Plain, italic and combined bold-italic styles, the font name, lower-case hex digits, and the ends of the decimal range are never exercised. A regression in any of them would go unnoticed. The test should cover these fonts and colours in their own style file, so the results don't depend on which test runs first. Writing another style file should not mean copying the whole XML layout again.

Today the font and colour part of the test writes one file, conf/cstest/res.xml, under the default style. It spells out the whole COMMINIDATA document in one long concatenated string: a fontKeys description with a single PARA "title" = "Serif,1,18", and a colorKeys description with "alarm" = "200,10,20" and "hex" = "#0000FF". The assertions check that the title font has style Font.BOLD and size 18, that alarm equals new Color(200, 10, 20), and that hex equals Color.BLUE.

That leaves the style number almost untested. Value 1 is the only style read, and 1 is also the value of Font.BOLD. Suppose ResourceMng mapped the number to a style through its own table, or treated any non-zero value as bold. The present assertion would still pass, and an italic or plain font would come out wrong unnoticed. The font name is not asserted at all, so a parser that dropped or mangled the first field would keep a default family and still pass, because only style and size are compared.

The colour side has the same gap. "#0000FF" contains only the digits 0 and F. A parser that accepts only upper-case hex letters passes it, and so does one that reads the digits in the wrong byte order, as long as it happens to land on blue. The decimal form is checked with one mid-range triple, so the boundary values 0 and 255 are never read.

I want a new test case that pins these down. Fonts "Serif,0,12", "Serif,2,14" and "Dialog,3,20" should give Font.PLAIN at 12, Font.ITALIC at 14, and Font.BOLD | Font.ITALIC at 20. The names should come back as "Serif" and "Dialog". Colours "#FF0000" and "#00ff00" should give Color.RED and Color.GREEN, and "0,0,0" and "255,255,255" should give Color.BLACK and Color.WHITE. Two examples show the difference. For "Serif,2,14" the current lines assert nothing; afterwards the test requires getStyle() to be 2 and getSize() to be 14. For "#00ff00" the current lines also assert nothing; afterwards the test requires a colour equal to Color.GREEN, which is red 0, green 255, blue 0. That is the value Color.decode or a base-16 parse gives for those lower-case digits. I also add a name assertion to the existing title font, so "Serif,1,18" must keep its family as well as its style and size.

The new case writes its own file, conf/cstest/forms.xml, instead of adding keys to res.xml. ResourceMng is a singleton and probably keeps what it has read for a file, so rewriting res.xml from a second test could leave one test seeing stale contents, depending on the order JUnit chooses. With a separate file, each test reads exactly what it wrote. Both files sit under conf/cstest, which the class-wide tearDown already removes recursively, so no cleanup changes are needed.

Writing a second document by hand in the style of the first would repeat the whole XML skeleton. Every future style test would then copy it again, and a typo in a closing tag would show up as a confusing lookup failure. So I add two small static helpers next to write. One, styleXml, takes the font PARA elements and the colour PARA elements and wraps them in the COMMINIDATA, AREADESC, DESC and PARAS elements. The other, para, renders one PARA element with a name and value attribute. The existing test switches to these helpers. I check that the document it produces is the same text as today: the XML declaration and newline, the fontKeys description with the title PARA, then the colorKeys description with alarm followed by hex, and the same closing tags. So the file on disk and what ResourceMng reads from it stay the same.

I considered a JUnit parameterised runner or a table of expected fonts, but that would change the runner for the whole class and split the existing tests. A single extra test method with plain assertions matches the current style, and a failure names the exact key at fault. I also considered a bundle-side case, a product file that carries its own byte order mark. But I can't be sure how ResourceMng reads product files, and this task is about the style file, so I leave the bundle test alone.

Edge cases for the new values: style 3 must compare equal to Font.BOLD | Font.ITALIC. Font.getStyle returns the style bits of the font, so a font built with 3 reports 3. "Dialog" is a logical font name that every Java runtime supports, so getName should return it exactly as given, as should "Serif". The equality checks against Color.BLACK, Color.WHITE, Color.RED and Color.GREEN use Color.equals, which compares the packed RGB value including alpha. A colour built from three components gets full alpha, as the predefined constants do, so the comparisons are exact.

Every existing assertion stays in place: the icon widths, the break icon for an unknown id, null when that is asked for, the default font, the bold title at 18, and the alarm and blue colours. The only tightening of existing behaviour is the added name check on the title font, which sharpens that case. The bundle test is not touched.

Both the file comment and the class Javadoc describe what the test checks. I extend each with a short clause saying that fonts are checked in every style with their names, and colours in both hex cases and at both ends of the decimal range. The file comment should also mention that conf/cstest holds the style files and is removed along with the locale directories, since it now holds two.

No imports are needed. Font, Color and the static assertEquals are already imported, and the helpers use only String concatenation. The new method is declared with throws Exception, like the other tests, because write can throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Checks the ResourceMng singleton: property bundles read from the locale directory of the default
  * style, with product values layered over default ones, and icons, fonts and colours looked up by
- * id. The files are written under a directory named after ResourceMng's own locale, and the
- * class-wide tearDown removes them.
+ * id. Fonts are checked in every style number with their names, and colours in hex of either case
+ * and as decimal triples at both ends of the range. The bundle files are written under a directory
+ * named after ResourceMng's own locale, the style files under conf/cstest, and the class-wide
+ * tearDown removes them.
  */
 package com.beldatra.iview.commstyle.resource;
 
@@ -26,7 +28,8 @@
 
 /**
  * ResourceMng gives bundles (.properties with and without a byte order mark, product values
- * overriding default ones), and icons, fonts and colours by id.
+ * overriding default ones), and icons, fonts and colours by id; fonts keep their name and any
+ * style from plain to bold italic, and colours read from hex in either case or decimal triples.
  */
 public class ResourceMngTest
 {
@@ -49,6 +52,25 @@
             out.write(prefix);
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Builds a style file in the COMMINIDATA layout, with the given PARA elements under the
+     * fontKeys and the colorKeys descriptions.
+     */
+    static String styleXml(String fontParas, String colorParas)
+    {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<COMMINIDATA><AREADESC><DESC descname=\"fontKeys\"><PARAS>" + fontParas + "</PARAS></DESC>"
+            + "<DESC descname=\"colorKeys\"><PARAS>" + colorParas + "</PARAS></DESC></AREADESC></COMMINIDATA>";
+    }
+
+    /**
+     * One PARA element of a style file, with its name and value attributes.
+     */
+    static String para(String name, String value)
+    {
+        return "<PARA name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
     static void delete(File f)
@@ -104,6 +126,35 @@
     }
 
     @Test
+    public void fontStylesAndColourFormsFromStyleFile() throws Exception
+    {
+        // A file of its own, so that what is read does not depend on which test ran first.
+        write("style/defaultstyle/conf/cstest/forms.xml", new byte[0], styleXml(
+            para("plain", "Serif,0,12") + para("italic", "Serif,2,14") + para("boldItalic", "Dialog,3,20"),
+            para("red", "#FF0000") + para("lower", "#00ff00") + para("black", "0,0,0") + para("white", "255,255,255")));
+        ResourceMng mng = ResourceMng.getInstance();
+
+        // The style number is the Font constant: 0 plain, 2 italic, 3 bold and italic together.
+        Font plain = mng.getFont("conf/cstest/forms", "plain");
+        assertEquals(Font.PLAIN, plain.getStyle());
+        assertEquals(12, plain.getSize());
+        assertEquals("Serif", plain.getName());
+        Font italic = mng.getFont("conf/cstest/forms", "italic");
+        assertEquals(Font.ITALIC, italic.getStyle());
+        assertEquals(14, italic.getSize());
+        Font boldItalic = mng.getFont("conf/cstest/forms", "boldItalic");
+        assertEquals(Font.BOLD | Font.ITALIC, boldItalic.getStyle());
+        assertEquals(20, boldItalic.getSize());
+        assertEquals("Dialog", boldItalic.getName());
+
+        // Hex digits may be upper or lower case; decimal triples reach both ends of the range.
+        assertEquals(Color.RED, mng.getColor("conf/cstest/forms", "red"));
+        assertEquals(Color.GREEN, mng.getColor("conf/cstest/forms", "lower"));
+        assertEquals(Color.BLACK, mng.getColor("conf/cstest/forms", "black"));
+        assertEquals(Color.WHITE, mng.getColor("conf/cstest/forms", "white"));
+    }
+
+    @Test
     public void iconsFontsAndColoursById() throws Exception
     {
         ResourceMng mng = ResourceMng.getInstance();
@@ -116,14 +167,13 @@
         assertNull(mng.getIcon("no.such.icon", false));
         assertNotNull(mng.getFont());
 
-        write("style/defaultstyle/conf/cstest/res.xml", new byte[0], "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<COMMINIDATA><AREADESC><DESC descname=\"fontKeys\"><PARAS><PARA name=\"title\" value=\"Serif,1,18\"/></PARAS></DESC>"
-            + "<DESC descname=\"colorKeys\"><PARAS><PARA name=\"alarm\" value=\"200,10,20\"/><PARA name=\"hex\" value=\"#0000FF\"/>"
-            + "</PARAS></DESC></AREADESC></COMMINIDATA>");
+        write("style/defaultstyle/conf/cstest/res.xml", new byte[0], styleXml(para("title", "Serif,1,18"),
+            para("alarm", "200,10,20") + para("hex", "#0000FF")));
         // "Serif,1,18" is read as name, style and size; style 1 equals Font.BOLD.
         Font title = mng.getFont("conf/cstest/res", "title");
         assertEquals(Font.BOLD, title.getStyle());
         assertEquals(18, title.getSize());
+        assertEquals("Serif", title.getName());
         assertEquals(new Color(200, 10, 20), mng.getColor("conf/cstest/res", "alarm"));
         // Colours are given both as decimal red, green, blue triples and as # followed by hex
         // digits; #0000FF gives pure blue.
